When a save replaces a cache entry while loadCachedFile is still reading the old file, a successful load writes the old entry back with a fresh timestamp. The newly saved file then loses its place, and an entry removed during the read reappears. If the old file fails to open, the caller gets null although a newer one may be ready. A load should leave an entry alone if it was replaced or removed during the read, and should try the newer file, a limited number of times, when the old one cannot be opened. Undisturbed loads keep refreshing the timestamp.

loadCachedFile looks the entry up once, at the start, and then hands it to a CacheReadRequest that runs on the dispatcher context of the runtime scope. When the read yields a descriptor, the function builds a new CacheEntry from that first lookup and sends it to the runtime. The key and variant it writes back are therefore as old as the start of the read.

The read is file work in a suspend function, so other coroutines can run before it finishes. saveToCache can run for the same url and variant in that time, and it gives its entry the same name but a new file name as key. Nothing in loadCachedFile notices this, because the only condition on the refresh is that descriptor is not null.

Take url "a" with variant null, so the name is "a_null", and suppose the stored key is "cache_100_ab12cd34". A load starts reading, a save stores the key "cache_200_ef56ab78" under "a_null", and then the read succeeds. Under the present lines the load writes back an entry for "a_null" with the key "cache_100_ab12cd34" and a fresh timestamp. The next lookup finds the old key, and probably no entry refers to the file the save has just produced. With the new lines the load looks "a_null" up again, sees that "cache_200_ef56ab78" differs from the key it read, and skips the refresh.

The failing read is the other half of the problem. In the same sequence, if the old file can no longer be opened, the present code returns null, although the stored entry already points to "cache_200_ef56ab78". The caller cannot tell this apart from a real miss. The new code sees the changed key, takes the newer entry and reads again. If that read yields a descriptor and the key is still "cache_200_ef56ab78", the load returns the descriptor and refreshes the newer entry.

The right value to compare is the key. saveToCache builds it from the timestamp and the first eight characters of a random UUID, so two saves practically never share one. A refresh, on the other hand, keeps the key and changes only the timestamp. Comparing timestamps or whole entries would make two ordinary loads of the same name look like a replacement to each other, and one of them would skip its refresh for no reason. Since the load now depends on that property of the file name, I extend the comment beside the UUID to say so.

The companion already holds a CacheLock, and holding a lock from the lookup to the refresh is the obvious alternative. I decide against it. It would make every save of an entry wait for a slow read, and whether CacheLock is suitable for holding across a suspension would have to be checked first. Looking the entry up again needs only the CacheRequest that the function already sends, and it also notices changes that do not come through this class.

This does not close the gap completely. A save can still land between the second lookup and the update that follows it. That interval contains no file read, though, while the present one spans the whole read, so the exposure shrinks to two neighbouring runtime calls. Closing it fully would take a conditional update inside the runtime, which is a larger change than this class can make alone.

The retry needs a bound, because a name that is saved again and again could otherwise keep one load busy without end. MAX_READ_ATTEMPTS is 3, and it counts the first read. The loop also stops early when the entry has gone or its key is unchanged, because there is then no newer file to try. A plain failed read therefore still performs exactly one read and returns null, at the price of one additional lookup.

One case deserves a deliberate decision: the old file opens successfully, but the entry has been replaced in the meantime. I return the descriptor I have, as happens today, and only leave the stored entry alone. Dropping a good descriptor to fetch a newer one would mean closing it and risking a null where the caller now gets a file. An entry that was removed during the read is handled the same way: the descriptor is returned, but the entry is not written back, so a removal stays a removal.

The lookup is now needed at several points, so I move it into findEntry, and the read goes into readFile because the loop repeats it. findEntry also takes over the check for an empty name, so a load with an empty name still returns null without asking the runtime. getCachedEntry sends the same CacheRequest behind its own check for an empty name, so it can use findEntry too, and its comparison of the variant stays as it is. The refreshed copy takes its key and variant from latest, the entry just confirmed to be in place, rather than from the earlier lookup. The comment at the top of the file promises a refresh after every successful load, so it has to state the new conditions.

Each load now costs a second lookup after its read, and I think that is a fair price for not undoing a save. If that lookup throws, the exception leaves loadCachedFile after a descriptor may already have been opened. The refresh call that follows a successful read today has the same weakness, so this adds no new kind of failure.

Tests should use a fake runtime whose entry can be swapped while a read is pending. One case pins that a successful read followed by a changed key returns the descriptor and sends no update, and another does the same for a removed entry. A third lets the first read fail with a replacement in place and expects the descriptor of the second file together with one update carrying the new key. A fourth replaces the entry during every failing read and expects null after three reads. The undisturbed load must still send exactly one update with the original key and variant.

@@ -2,7 +2,8 @@
  * Loads, looks up and writes cache entries through a ComponentRuntime, with file work run on the
  * runtime scope's dispatcher. Entries are keyed by a name that cacheName builds from url and
  * variant. A successful load writes back a copy of the entry with a fresh timestamp, keeping its
- * key and variant.
+ * key and variant, unless the stored entry was replaced or removed while the file was being read.
+ * If the read failed and the entry was replaced meanwhile, the read is repeated with the new entry.
  */
 package unnamed
 
@@ -17,31 +18,31 @@
         entry: CacheEntry
     ): ParcelFileDescriptor? {
         val name = entry.name
-        if (name.isEmpty()) return null
+        var cacheEntry = findEntry(context, name) ?: return null
+        var descriptor = readFile(context, cacheEntry)
+        // A save may have replaced the entry during the read, so the stored one is looked up again.
+        var latest = findEntry(context, name)
+        var attempts = 1
 
-        val lookup = runtime.invoke(context, CacheRequest(name, null, 1))
-        val cacheEntry = lookup as CacheEntry? ?: return null
+        while (descriptor == null && attempts < MAX_READ_ATTEMPTS) {
+            // With the entry gone or its key unchanged there is no newer file to try.
+            if (latest == null || latest.key == cacheEntry.key) break
+            cacheEntry = latest
+            descriptor = readFile(context, cacheEntry)
+            latest = findEntry(context, name)
+            attempts++
+        }
 
-        val result = CoroutineLauncher.runInContext(
-            (runtime.scope as CoroutineConfig).dispatcherContext,
-            CacheReadRequest(
-                cacheEntry,
-                runtime,
-                context,
-                null
-            )
-        )
-
-        val descriptor = result as ParcelFileDescriptor?
-        if (descriptor != null) {
-            // Only a load that yielded a descriptor refreshes the entry's timestamp; a failed read
-            // leaves the stored entry as it was.
+        if (descriptor != null && latest != null && latest.key == cacheEntry.key) {
+            // Only a load that yielded a descriptor refreshes the entry's timestamp, and only while
+            // the stored entry still points at the file that was read. Writing back a replaced or
+            // removed entry would undo the newer change.
             val newTimestamp = System.currentTimeMillis()
             val updated = CacheEntry(
                 newTimestamp,
                 name,
-                cacheEntry.key,
-                cacheEntry.variant
+                latest.key,
+                latest.variant
             )
 
             runtime.invokeUnit(
@@ -53,6 +54,21 @@
         return descriptor
     }
 
+    // Returns the entry stored under name at this moment, or null if there is none.
+    private suspend fun findEntry(context: Context, name: String): CacheEntry? {
+        if (name.isEmpty()) return null
+        return runtime.invoke(context, CacheRequest(name, null, 1)) as CacheEntry?
+    }
+
+    // Opens the file that entry points at, or returns null if the read fails.
+    private suspend fun readFile(context: Context, entry: CacheEntry): ParcelFileDescriptor? {
+        val result = CoroutineLauncher.runInContext(
+            (runtime.scope as CoroutineConfig).dispatcherContext,
+            CacheReadRequest(entry, runtime, context, null)
+        )
+        return result as ParcelFileDescriptor?
+    }
+
     suspend fun getCachedEntry(
         context: Context,
         url: String,
@@ -61,14 +77,9 @@
         if (url.isEmpty()) return null
         // For url "a" and variant null the name is "a_null".
         val cacheName = cacheName(url, variant)
-        val result = if (cacheName.isEmpty()) {
-            null
-        } else {
-            runtime.invoke(context, CacheRequest(cacheName, null, 1))
-        }
+        val entry = findEntry(context, cacheName)
         // An entry is returned only if its variant equals the requested one, with null matching
         // null.
-        val entry = result as CacheEntry?
         return if (entry?.variant == variant) entry else null
     }
 
@@ -81,7 +92,8 @@
         val cacheName = cacheName(url, variant)
         val timestamp = System.currentTimeMillis()
         // The first eight characters of a random UUID keep names unique when two saves share a
-        // millisecond, e.g. file name "cache_123_ab12cd34" for timestamp 123.
+        // millisecond, e.g. file name "cache_123_ab12cd34" for timestamp 123. The file name is the
+        // entry's key, and loadCachedFile compares keys to notice that a save replaced an entry.
         val id = UUID.randomUUID().toString().substring(0, 8)
         val fileName = String.format("cache_%s_%s", timestamp, id)
 
@@ -101,6 +113,9 @@
     }
 
     companion object {
+        // Bounds the reads of one load, the first included, when saves keep replacing the entry.
+        private const val MAX_READ_ATTEMPTS = 3
+
         @Volatile
         var instance: CacheFileManager? = null
 
